The points page only ever shows the first 20 point records. A user with a longer history cannot reach anything older, although the points total at the top depends on it. Let the user go on through older records by scrolling to the bottom of the page, until there are none left. The end of the list should say when more can be loaded, when loading is under way, and when it took too long, and a slow page must be retryable. No record should appear twice. A user with a short history should see the page as it is today.

The records section is filled by a single call to `getScorePage` with the page number fixed at 1 and the size taken from `Keys.PAGE_SIZE`. Its callback assigns the returned list to `records`, sets `listReady` and calls `paint`. No other page is requested there, and the header comment says plainly that the screen shows the first 20 point records. The call already accepts a page number, so the screen simply never moves past 1.

A user with 45 records shows the gap. Today page 1 brings 20 records, `records` holds those 20, and `paint` draws 20 cards and stops. The remaining 25 are unreachable, and the page gives no sign that they exist. With paging, page 2 brings the count to 40 and page 3 brings the last 5, which makes 45 cards.

I could ask for a much larger page size instead, but that only moves the limit, and it makes every visit pay for history that most users will not read. Fetching all pages in a loop at start has the same cost and sends a burst of requests. Loading one page each time the user reaches the bottom keeps the first view as cheap as it is now.

The trigger needs care. I do not want to assume that `addCard` or `addNote` accept a click handler, because this file only passes them text. A scroll listener on the root's `viewTreeObserver` uses platform API alone. On each scroll I look for the first `ViewGroup` under the root that can scroll vertically, and I treat the page as being at its bottom when `canScrollVertically(1)` is false for it. This avoids depending on the id or the exact type of the scrolling container, and I still have to check on a device that the shell layout scrolls its body in such a container.

The listener must not rebuild the body directly. Scroll listeners can be dispatched while a frame is being drawn, and `paint` replaces the body's views. I therefore post `loadNextPage` to the root. Several scroll events may post it more than once, but the first run sets the state to `LOADING`, and every later run returns at once because `canLoad` is false in that state.

For the end of the list I use one small enum rather than several booleans that could contradict each other. `NONE` shows nothing, `IDLE` invites the user to scroll, `LOADING` shows the loading text, and `TIMED_OUT` asks the user to scroll up and down to retry. Each value carries its own note text and says whether reaching the bottom may start a request. `paint` then only has to print the note when there is one.

A page counts as possibly followed by another when it holds at least `Keys.PAGE_SIZE` records. I use the size of the returned list because `list` is the only field of `PageDataBean` that this code reads. A total or a last-page flag may exist on that bean, but I would have to confirm what it means first. The cost of my rule is one extra request when the history is an exact multiple of the page size.

That extra request has a trap. With 40 records, page 3 is past the end. If the server answers with an empty list, nothing is added and the state becomes `NONE`. Some list endpoints answer with the last page again instead, and simple appending would then repeat the same 20 records on every scroll. So before appending I compare the end of `records` with the start of the new page and drop the part they share. A full overlap of 20 leaves nothing to add, which also ends the list.

The same comparison covers a record that is created while the user is reading. If the list is newest first, which is probable, one new entry pushes every older one down by one position, so page 2 starts with the record that closed page 1. The overlap is then 1, and 19 records are added instead of 20. Because the page itself still held 20 records, the state is `IDLE` and paging goes on.

I compare records by `createTime`, `source`, `ioType`, `score` and `remark`, since these are the fields this screen already uses and I do not want to rely on how `MallScoreBean` implements equality. Two truly separate records that match in all five fields and sit exactly on a page boundary would be merged into one. That needs identical times and amounts, so I accept it.

A request that never comes back must not leave the list stuck in `LOADING`. The first page already has a fallback after 8000 milliseconds, so I give that number a name and use it for later pages too. When the delay ends and `loadedPage` is still below the requested page, the state becomes `TIMED_OUT`. If page 2 arrived after 3 seconds and page 3 is now in flight, the timer for page 2 finds `loadedPage` at 2 and does nothing.

A retry means that the same page can arrive twice. `onPageArrived` accepts only the page directly after `loadedPage`, so the first copy is used and the second is ignored without touching the state. This also covers a slow first page. After its fallback has fired, `loadedPage` is still 0, so the late answer for page 1 is accepted and drawn.

Short histories keep today's result. With 7 records, page 1 adds 7, the size is below the limit, the state is `NONE`, and `paint` prints the cards with no note after them. If reading `data.list` throws, the list is treated as empty just as now, which on a later page means that paging ends there. One limit remains: on a screen tall enough to fit the whole first page without scrolling, no scroll event occurs and no second page is requested. The fixed sections and 20 cards make that unlikely.

Tests should feed pages of 20, 20 and 5 and expect 45 cards and no closing note. They should also cover a repeated last page, a page that overlaps by one record, and a page 2 that times out, is requested again and then arrives twice. A first page of fewer than 20 records should lead to no second request, however far the user scrolls. `gotoThis` keeps its signature, so the existing test that opens the screen through it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's points page: the current points total, fixed text on how to earn and use
- * points, and the first 20 point records. The total and the records are fetched by two separate
+ * points, and the point records. One page of records is fetched at first, and another each time
+ * the user reaches the bottom. The total and the first page are fetched by two separate
  * callbacks. Each callback saves its result in a field and then calls paint. paint rebuilds the
  * whole body from those fields, so the two results can arrive in either order. listReady decides
  * whether the records section shows a loading note. An 8-second delayed task sets it, so the
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import com.dratetia.mall.constants.Keys
 import com.quaromex.klib.mvvm.ViewModel
@@ -26,6 +29,11 @@
 class MpPointsActivity : BaseActivity<ActivityMpShellBinding>() {
 
     companion object {
+        /**
+         * How long a page of records may take before its loading note is replaced.
+         */
+        private const val LOAD_TIMEOUT_MS = 8000L
+
         /**
          * Looked up by a record's numeric source in recordTitle. A source outside these indices
          * falls back to a generic label.
@@ -70,6 +78,23 @@
      */
     private var listReady = false
 
+    /**
+     * What the end of the records list offers. note is the line shown under the last record, and
+     * canLoad tells whether reaching the bottom asks for the next page.
+     */
+    private enum class MoreState(val note: String?, val canLoad: Boolean) {
+        NONE(null, false),
+        IDLE("上滑加载更多", true),
+        LOADING("加载中...", false),
+        TIMED_OUT("加载超时，上下滑动可重试", true)
+    }
+
+    /**
+     * The last page already in records. It is 0 until the first page arrives.
+     */
+    private var loadedPage = 0
+    private var moreState = MoreState.NONE
+
     override fun initView() {
         super.initView()
         val host = this
@@ -82,11 +107,13 @@
             paint()
         }
 
-        // 积分明细：mallViewModel.getScorePage()
-        mallViewModel.getScorePage(1, Keys.PAGE_SIZE, false) { data: PageDataBean<MallScoreBean> ->
-            records = try { data.list } catch (e: Exception) { emptyList() }
-            listReady = true
-            paint()
+        // 积分明细：先取第 1 页，滑到底部再取下一页
+        requestPage(1)
+        mViewBinding.root.viewTreeObserver.addOnScrollChangedListener {
+            // Posted, because paint must not replace the views while a frame is being drawn.
+            if (moreState.canLoad && atBottom()) {
+                mViewBinding.root.post { loadNextPage() }
+            }
         }
 
         // 兜底：8 秒内明细仍未返回时结束“加载中”状态
@@ -97,7 +124,7 @@
                 listReady = true
                 paint()
             }
-        }, 8000)
+        }, LOAD_TIMEOUT_MS)
     }
 
     /**
@@ -132,6 +159,81 @@
         val source = it.source.anyInt()
         // For example, source 3 gives "签到获赠积分", while 14 or -1 gives "积分变动".
         return if (source in SOURCES.indices) SOURCES[source] else "积分变动"
+    }
+
+    /**
+     * Asks for one page of records. Pages count from 1.
+     */
+    private fun requestPage(page: Int) {
+        mallViewModel.getScorePage(page, Keys.PAGE_SIZE, false) { data: PageDataBean<MallScoreBean> ->
+            val fresh: List<MallScoreBean> = try { data.list } catch (e: Exception) { emptyList() }
+            onPageArrived(page, fresh)
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Does nothing while a page is on its way or when
+     * the list has ended.
+     */
+    private fun loadNextPage() {
+        if (!moreState.canLoad) return
+        val page = loadedPage + 1
+        moreState = MoreState.LOADING
+        paint()
+        requestPage(page)
+        mViewBinding.root.postDelayed({
+            if (loadedPage < page) {
+                moreState = MoreState.TIMED_OUT
+                paint()
+            }
+        }, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Appends a page to records. A full page means that another one may follow.
+     */
+    private fun onPageArrived(page: Int, fresh: List<MallScoreBean>) {
+        // A page requested again after a timeout can arrive twice. Only the first copy is used.
+        if (page != loadedPage + 1) return
+        val added = fresh.drop(overlapWith(fresh))
+        records = records + added
+        loadedPage = page
+        // A page that brings nothing new ends the list, even when it is full.
+        val mayHaveMore = added.isNotEmpty() && fresh.size >= Keys.PAGE_SIZE
+        moreState = if (mayHaveMore) MoreState.IDLE else MoreState.NONE
+        listReady = true
+        paint()
+    }
+
+    /**
+     * Counts the records at the start of a new page that already close the list. This happens when
+     * a new record shifts the pages, or when a page past the end repeats the last one.
+     */
+    private fun overlapWith(fresh: List<MallScoreBean>): Int {
+        val known = records.map { recordKey(it) }
+        val next = fresh.map { recordKey(it) }
+        return (minOf(known.size, next.size) downTo 1)
+            .firstOrNull { n -> known.takeLast(n) == next.take(n) } ?: 0
+    }
+
+    private fun recordKey(it: MallScoreBean): List<Any?> =
+        listOf(it.createTime, it.source, it.ioType, it.score, it.remark)
+
+    private fun atBottom(): Boolean {
+        val scroller = findScroller(mViewBinding.root) ?: return false
+        return !scroller.canScrollVertically(1)
+    }
+
+    /**
+     * Finds the outermost container that can scroll up or down, or null if everything fits.
+     */
+    private fun findScroller(view: View): View? {
+        if (view !is ViewGroup) return null
+        if (view.canScrollVertically(1) || view.canScrollVertically(-1)) return view
+        for (i in 0 until view.childCount) {
+            findScroller(view.getChildAt(i))?.let { found -> return found }
+        }
+        return null
     }
 
     /**
@@ -162,5 +264,6 @@
             val delta = it.score.anyInt().let { v -> if (v < 0) -v else v }
             host.addCard(recordTitle(it), host.clock(it.createTime), tag = "${if (income) "+" else "-"}$delta")
         }
+        moreState.note?.let { note -> host.addNote(note) }
     }
 }
